An Aggregate can only grow. Once a traceable or a light has been added there is no way to take it out again. The only workaround is to build a fresh scene and re-add everything, and the re-add transforms each item a second time. Worse, the bounding box only ever widens, so it cannot shrink back after an object goes away.

Callers need to remove a traceable or a light by identity and be told whether anything was removed. After a removal, objectCount, the bounding box and the visible lights must describe only what is left.

Aggregate keeps its traceables in a singly linked list starting at head and its lights in a second list starting at lights. Every add prepends a new item. Traceables bump count, and Partitionable ones widen bBox through adjustFor. Nothing ever unlinks an item, and nothing ever makes bBox smaller. A scene built through add or getInstance is therefore fixed for good.

This matters because add is not neutral. Each item gets trans applied on the way in, and a renderable without a shader picks up the newest shader. Rebuilding a scene by hand to drop one object means re-adding everything else, and the re-add transforms every survivor again. That is the double transform the nested-aggregate comment already warns about. Removal has to happen in place, on the lists this class owns.

I am limiting the work to traceables and lights. Those are the two lists that rendering reads after construction: isIntersected, intersections and isShadowing walk head, and visibleLights walks lights. The shader list is only consulted at add time to pick a default. Taking a shader out would change nothing already in the scene, so removing one has no meaning for the current scene and I leave it alone.

Matching is by identity, using ==. The lists hold the caller's own instances and add never copies them, so the object a caller passed in is exactly what sits in item.obj. If the same object was added twice, the walk from the head reaches its newest entry first and removes only that one. A second call removes the next entry. Each method returns a boolean so a caller can tell a successful removal from a miss.

A nested Aggregate needs thought. add(Traceable) never stores an Aggregate, because it hands it to addAggregate, which flattens the members into this scene. Passing an Aggregate to remove therefore matches no item and returns false. The other option is to mirror addAggregate and walk the nested aggregate's iterators. That would drag shaders back into scope. It would also make one call remove an unknown number of items, so I document the false result instead. A caller who wants the members gone can iterate the nested aggregate and remove them one at a time.

Unlinking is the usual prev/curr walk: set head = curr.next when the match is first, otherwise prev.next = curr.next. I deliberately leave the removed item's own next alone. The pooled iterators keep a pointer to the item they will return next. If one of them is positioned on an item that gets removed, it still reaches the rest of the list through that untouched next. Clearing the field would silently cut short any traversal that happens to be in progress. The same reasoning applies to the light list.

count currently counts leaf traceables and only ever goes up. remove(Traceable) decrements it when it unlinks an item, so objectCount keeps matching the length of the list. The comment above count++ says it counts leaf traceables. I extend it to say that remove takes them back off, since it would otherwise read as if count only grows.

The bounding box is the harder part. adjustFor can only widen a box. Taking one object's box back out of a union is not something a box can do. So when the removed object is Partitionable, I rebuild bBox from scratch. A private recomputeBBox sets bBox to null, walks head, and rebuilds the box exactly the way add does: a new BBox from the first Partitionable, then adjustFor for the rest. When no Partitionable is left, bBox ends up null again. That matches the state of a fresh Aggregate, which is what bBox() returns before any Partitionable is added. A non-Partitionable removal never touched the box, so I skip the rebuild for it. The rebuild is linear in the list, which is fine for an occasional edit.

The rebuild walks newest first, while add built the box oldest first. That is harmless as long as adjustFor is an order-independent union. Given how add uses it, it probably is, but I still need to confirm that. The rebuilt box is also a new instance. A caller that kept the reference bBox() returned earlier still holds the old, wider box. I am noting this in the bBox() javadoc, together with the null case, which was never documented before.

Removing a light is simpler: unlink it and return true. Nothing else depends on the light list. visibleLights builds a fresh LightDataList on every call from whatever is in lights at that moment, so the next call simply has one entry fewer. In BvTree the light aggregate is rebuilt by adding each light from its input, and it is unaffected because it only adds.

Neither method undoes the transform applied on the way in. Neither clears a default shader that add assigned. The object comes back in its transformed, shaded state. Undoing a transform would need inverting trans as it stood at add time, and that state is not recorded. I state this in the class javadoc and in both method comments. Without it, someone could plausibly remove and re-add an object and expect it to land in the same place, when it would actually be transformed again.

An example with values. Add a Partitionable A whose box spans 0 to 1, then a Partitionable B whose box spans 5 to 6. Today objectCount is 2 and bBox spans 0 to 6, and that can never change. With the new lines, remove(B) returns true, objectCount becomes 1 and bBox is rebuilt to span 0 to 1. A second remove(B) returns false and leaves the count at 1. If remove(A) follows, the count is 0 and bBox() returns null. In a second case, lights L1 and L2 are added, so visibleLights(hit) returns two entries, L2's first. After remove(L1) it returns just L2's entry, and remove(L1) again returns false.

Nothing existing changes behaviour. getInstance, every add path, the intersection methods and the iterators are untouched. The two new methods are overloads of a new name. The null literal would be ambiguous between them, but that is no different from add today. The callers that build aggregates from model files, dump bounding boxes or gather lights only call add, traceables, lights, objectCount, bBox and visibleLights, and they get exactly what they get now.

A test should pin down several things. The boolean result must hold for present and absent objects. Removing a duplicate added twice must take out only the newest entry. objectCount must drop after each removal. bBox must shrink after a Partitionable is removed and become null once the last one goes. visibleLights must lose the removed light. Passing a nested Aggregate must return false and change nothing. Finally, a TraceableIterator obtained before a removal and positioned on the removed item must still reach every later item.

@@ -22,6 +22,8 @@
 /**
  * Holds traceables, lights and shaders in three singly linked lists. Every add prepends, so
  * iteration runs newest first, and each item is transformed by trans at the moment it is added.
+ * Traceables and lights can be taken out again by identity with remove; a removed item keeps the
+ * transform and shader it was given when it was added.
  */
 public class Aggregate extends Renderable implements Illuminated
 {
@@ -332,6 +334,41 @@
     }
 
     /**
+     * Removes a light object from the Aggregate scene. The light is matched by identity and only
+     * its most recently added entry is taken out. The transform applied when it was added is not
+     * undone.
+     * @param obj
+     *            The light object to be removed.
+     * @return true if the light was found and removed, false otherwise.
+     */
+    public boolean remove(Light obj)
+    {
+        LightItem curr, prev = null;
+
+        for (curr = lights; curr != null; curr = curr.next)
+        {
+            if (curr.obj == obj)
+            {
+                // curr.next is left as it is, so an iterator standing on this item still walks on.
+                if (prev == null)
+                {
+                    lights = curr.next;
+                }
+                else
+                {
+                    prev.next = curr.next;
+                }
+
+                return true;
+            }
+
+            prev = curr;
+        }
+
+        return false;
+    }
+
+    /**
      * Adds a shader object to the Aggregate scene.
      * @param obj
      *            The shader object to be added.
@@ -381,7 +418,7 @@
             {
                 // The aggregate box starts as null and is only set once a Partitionable is added.
                 // It is built as a new BBox, so later adjustFor calls act on the aggregate's own
-                // instance.
+                // instance. Removing a Partitionable rebuilds it from the objects that are left.
                 if (bBox == null)
                 {
                     bBox = new BBox(((Partitionable)obj).bBox());
@@ -398,9 +435,52 @@
             head = item;
 
             // Counts only leaf traceables. A nested aggregate adds its members one by one, not
-            // itself.
+            // itself. remove takes them off again.
             count++;
         }
+    }
+
+    /**
+     * Removes a traceable object from the Aggregate scene. The object is matched by identity and
+     * only its most recently added entry is taken out. A nested aggregate is never held itself,
+     * since add flattens it, so passing one finds nothing. The transform and shader given to the
+     * object when it was added are not undone.
+     * @param obj
+     *            The object to be removed.
+     * @return true if the object was found and removed, false otherwise.
+     */
+    public boolean remove(Traceable obj)
+    {
+        ObjItem curr, prev = null;
+
+        for (curr = head; curr != null; curr = curr.next)
+        {
+            if (curr.obj == obj)
+            {
+                // curr.next is left as it is, so an iterator standing on this item still walks on.
+                if (prev == null)
+                {
+                    head = curr.next;
+                }
+                else
+                {
+                    prev.next = curr.next;
+                }
+
+                count--;
+
+                if (obj instanceof Partitionable)
+                {
+                    recomputeBBox();
+                }
+
+                return true;
+            }
+
+            prev = curr;
+        }
+
+        return false;
     }
 
     /**
@@ -433,6 +513,32 @@
     }
 
     /**
+     * Rebuilds the bounding box from the Partitionable objects still in the list, the same way
+     * add builds it. The box becomes null again when none are left.
+     */
+    private void recomputeBBox()
+    {
+        ObjItem curr;
+
+        bBox = null;
+
+        for (curr = head; curr != null; curr = curr.next)
+        {
+            if (curr.obj instanceof Partitionable)
+            {
+                if (bBox == null)
+                {
+                    bBox = new BBox(((Partitionable)curr.obj).bBox());
+                }
+                else
+                {
+                    bBox.adjustFor(((Partitionable)curr.obj).bBox());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the number of objects in the
      * Aggregate scene.
      */
@@ -443,7 +549,9 @@
 
     /**
      * Returns a reference to the bounding box
-     * for all the objects in the scene.
+     * for all the objects in the scene, or null if
+     * no Partitionable object is in it. Removing a
+     * Partitionable replaces the box with a new one.
      */
     public BBox bBox()
     {
